The withdrawal record list doesn't page properly. Each load-more result seems to replace the list instead of adding to it, so the earlier records vanish. An empty page still moves the page counter forward, so every later load-more asks for a page even further past the end. The list also never says there is nothing more to load.

A refresh that comes back empty leaves stale records on screen and never shows the empty-state image and text. A failed request is treated like a successful one.

The list should build up page by page, stop cleanly at the end, and show the empty state when there are no records.

Today, `initView` fires the first request directly through `mViewModel.requestRecords(type)`. After that, pull-to-refresh and load-more both go through `loadData`, which only changes the view model's page before asking again. Every result lands in the single observer in `initData`. That observer does the same thing no matter which gesture caused the request:

- it ends both the refresh and the load-more;
- if the list is non-empty, it hands that one page to `recycler.setRecords`, makes the refresh layout visible and hides the empty-state views;
- it then calls `finishRefresh` again with a 1500 ms delay.

The observer has no idea whether the data is a first page or a follow-up page. That is the root of every symptom.

Nothing in the fragment remembers earlier pages. The name `setRecords` and the way the observer uses it both suggest the widget replaces its contents. So after a load-more, the user probably sees only the newest page.

Take page 1 with 10 records, then a load-more that returns 5. Today the page becomes 2 and the recycler receives just those 5 items. With the change, the fragment keeps every record loaded so far and hands the recycler all 15.

The end of the data is handled just as badly. `loadData(false)` raises the page before the request and never lowers it again. Say page 3 comes back empty. Today the observer skips the visibility block, ends both spinners, and leaves the page at 3. The next load-more asks for page 4, and the user can keep pulling forever with nothing arriving.

With the change:

- an empty load-more page steps the page back to 2;
- it ends the load-more with `finishLoadMore(0, true, true)`, so the footer switches to its no-more-data state and stops offering further loads;
- a later successful refresh calls `finishRefresh(0, true, Boolean.FALSE)`, which clears that no-more-data state again, because the list starts over from page 1.

A refresh that returns no records is a different case. It is not the end of a list; it means there are no records at all. Today the observer's guard `data != null && data.getList() != null && data.getList().size() > 0` just skips the block. The old records stay in the recycler and the empty-state image and text stay hidden if they were hidden before.

With the change, an empty refresh page does three things:

- it clears the stored records;
- it hands the recycler an empty list;
- it makes `withdrawalNoImage` and `withdrawalNoText` visible.

I leave the refresh layout itself visible in that case. Hiding it would also take away the pull gesture, which is the only way for the user to try again from this screen. A non-empty page still goes through exactly the same visibility changes as today: refresh layout `VISIBLE`, both empty-state views `INVISIBLE`.

A null result, or a bean whose list is null, is the only sign of failure the observer gets. I treat it as a failed request rather than an empty one.

- On refresh, it ends the refresh with `success` false and `noMoreData` null. The list and views keep what they show, so a network hiccup does not wipe good data.
- On load-more, it ends the load-more as failed and steps the page back by one. The next load-more then asks for the same page again instead of skipping it.

This matches what the old comment promised for null data: visibility stays as it is.

To route each result correctly, the fragment has to know which gesture started the request in flight. I add a `loadingMore` flag. `loadData` sets it from its argument, and `initView` clears it before the first request.

Doing the bookkeeping in the fragment, rather than splitting the observer or teaching the view model about appending, is deliberate. The fragment already owns the page arithmetic in `loadData`. The view model only exposes `setPage`, `getPage`, `requestRecords` and the LiveData. Keeping both the page and the accumulated list in one place means the step-back rule and the append rule are easy to read side by side.

The first request still does not go through `loadData`. It keeps using whatever page the view model already holds, as the comment in `initView` says. The only difference is that it is explicitly marked as a refresh-style request, so its result replaces the list. The field already defaults to false, so the explicit assignment mostly documents intent.

I drop the trailing `finishRefresh(1500, true, null)`. Each branch now ends exactly the operation it belongs to, with the right success and no-more-data flags. A second, delayed finish could only fight with that. The observer's unconditional `finishLoadMore(0)` goes away for the same reason.

The records live in an `ArrayList<Object>` field. The bean's list type is used raw here, just as the existing cast `(ArrayList) data.getList()` already treats it. Adding a raw `List` into it compiles with an unchecked warning, as the current cast does.

Each time I give the recycler a fresh copy, `new ArrayList(loadedRecords)`. If the widget keeps the list it is given, a later `clear()` on refresh must not change what it holds behind its back. That reading is probable rather than certain.

Reading the page as `data == null ? null : data.getList()` needs `java.util.List`, so that import comes along.

There are edge cases I considered:

- Overlapping gestures. If a load-more could start while a refresh is in flight, the flag would describe only the later gesture. The refresh layout library normally blocks load-more during a refresh, so I do not add more machinery for it.
- A load-more after an empty-refresh state. It cannot usefully fire, because the no-more-data state only comes from load-more results, and the list is empty. If it does fire and returns records, they are appended to an empty list and the normal visible branch runs.
- Step-back on load-more only. It happens only on a load-more result, so the page can never drop below the value `loadData(true)` set. A refresh always resets to 1 before requesting.

Callers are unaffected. `finishActivity`, `setFragment`, the static `setText` used by the closure, and the constructor used when the host starts the fragment keep their signatures and behaviour.

The title logic, the immersion bar and the aspect routing do not change. The class comment at the top and the comments on `loadData`, the first request and the observer need rewording so they describe the new accumulate-and-stop behaviour instead of the old single-page display.

A test should pin down these sequences with a fake view model:

- page 1 with 10 items, then a load-more with 5, shows 15 items in order and leaves the page at 2;
- a following empty load-more returns the page to 2 and signals no more data;
- a refresh after that resets the page to 1, replaces the list, and clears the no-more-data state;
- an empty refresh shows the empty-state views and an empty list;
- a null load-more result keeps the page unchanged overall, so the retry asks for the same page;
- a null refresh result leaves the displayed records alone.

@@ -3,7 +3,10 @@
  * record type from the host activity's intent, binds the view model and this fragment, requests
  * the first page and sets the title through an aspect. initData observes the view model's record
  * LiveData and fills the list. Refresh and load-more change the view model's page before
- * requesting again, and the back button reaches finishActivity through the binding's click
+ * requesting again. Refresh results replace the records kept by the fragment and load-more
+ * results are appended to them; an empty load-more page ends paging, an empty refresh shows the
+ * empty state, and a failed load-more steps the page back so it is asked for again. The back
+ * button reaches finishActivity through the binding's click
  * callback. The activity field set in initView is shared by the immersion bar setup and
  * finishActivity.
  */
@@ -29,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -46,16 +50,89 @@
     int type;
 
     /**
+     * All records loaded so far, in page order; a refresh replaces them and load-more appends.
+     */
+    private final ArrayList<Object> loadedRecords = new ArrayList<>();
+
+    /**
+     * Whether the request in flight was started by load-more, so its result is appended.
+     */
+    private boolean loadingMore;
+
+    /**
      * A refresh resets the page to 1, while load-more advances it (for example, page 2 becomes 3);
-     * the request uses the current type.
+     * the request uses the current type, and its result is routed by loadingMore.
      */
     private void loadData(boolean isRefresh) {
+        loadingMore = !isRefresh;
         if (isRefresh) {
             mViewModel.setPage(1);
         } else {
             mViewModel.setPage(mViewModel.getPage() + 1);
         }
         mViewModel.requestRecords(type);
+    }
+
+    /**
+     * Ends the refresh and shows the first page. A null page counts as a failed refresh and keeps
+     * what is already shown; an empty page clears the list and shows the empty state.
+     */
+    private void onRefreshResult(List page) {
+        if (page == null) {
+            getMDatabind().refreshLayout.finishRefresh(0, false, null);
+            return;
+        }
+        loadedRecords.clear();
+        loadedRecords.addAll(page);
+        // A successful refresh starts paging over, so any earlier no-more-data state is cleared.
+        getMDatabind().refreshLayout.finishRefresh(0, true, Boolean.FALSE);
+        if (loadedRecords.isEmpty()) {
+            showEmptyState();
+        } else {
+            showRecords();
+        }
+    }
+
+    /**
+     * Ends the load-more and appends the page. A null page counts as a failure and an empty page
+     * as the end of the records; both step the page back so it matches what is loaded.
+     */
+    private void onLoadMoreResult(List page) {
+        if (page == null) {
+            // The page was not loaded, so the next load-more asks for it again.
+            mViewModel.setPage(mViewModel.getPage() - 1);
+            getMDatabind().refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
+        if (page.isEmpty()) {
+            mViewModel.setPage(mViewModel.getPage() - 1);
+            getMDatabind().refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
+        loadedRecords.addAll(page);
+        getMDatabind().refreshLayout.finishLoadMore(0, true, false);
+        showRecords();
+    }
+
+    /**
+     * Hands the recycler a copy of every loaded record and hides the empty state. INVISIBLE hides
+     * the empty-state image and text while keeping their space in the layout.
+     */
+    private void showRecords() {
+        getMDatabind().recycler.setRecords(new ArrayList(loadedRecords));
+        getMDatabind().refreshLayout.setVisibility(View.VISIBLE);
+        getMDatabind().withdrawalNoImage.setVisibility(View.INVISIBLE);
+        getMDatabind().withdrawalNoText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the list and shows the empty-state image and text; the refresh layout stays as it is
+     * so the user can still pull to refresh.
+     */
+    private void showEmptyState() {
+        getMDatabind().recycler.setRecords(new ArrayList());
+        getMDatabind().withdrawalNoImage.setVisibility(View.VISIBLE);
+        getMDatabind().withdrawalNoText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,21 +148,14 @@
         mViewModel.getWithdrawRecords().observe(getViewLifecycleOwner(), new Observer<WithdrawRecordBean>() {
             @Override
             public void onChanged(WithdrawRecordBean data) {
-                // Both the refresh and the load-more are ended on every result, whichever one
-                // triggered it.
-                getMDatabind().refreshLayout.finishRefresh(0, true, null);
-                getMDatabind().refreshLayout.finishLoadMore(0);
-                // Only a non-empty list is shown; for null data or an empty list, the list and
-                // empty-state views keep their current visibility.
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    getMDatabind().recycler.setRecords((ArrayList) data.getList());
-                    getMDatabind().refreshLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the empty-state image and text while keeping their space in
-                    // the layout.
-                    getMDatabind().withdrawalNoImage.setVisibility(View.INVISIBLE);
-                    getMDatabind().withdrawalNoText.setVisibility(View.INVISIBLE);
+                // Null data or a null list is treated as a failed request; only the operation
+                // that started the request is ended.
+                List page = data == null ? null : data.getList();
+                if (loadingMore) {
+                    onLoadMoreResult(page);
+                } else {
+                    onRefreshResult(page);
                 }
-                getMDatabind().refreshLayout.finishRefresh(1500, true, null);
             }
         });
     }
@@ -107,7 +177,9 @@
         // nothing.
         getMDatabind().setFragment(this);
         initImmersionBar();
-        // The first request uses the view model's current page and does not go through loadData.
+        // The first request uses the view model's current page and does not go through loadData;
+        // its result replaces the list like a refresh.
+        loadingMore = false;
         mViewModel.requestRecords(type);
         TextView titleView = getMDatabind().titleText;
         String title;
@@ -124,7 +196,8 @@
         // The aspect's around advice receives the closure, and the title text changes only if the
         // advice runs it.
         aspect.aroundSetText(new SetTextClosure(state).linkClosureAndJoinPoint(4112));
-        // Both gestures go through loadData, which differs only in how it sets the page.
+        // Both gestures go through loadData, which sets the page and records which gesture the
+        // result belongs to.
         getMDatabind().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
